A subject row that shows its statistics gives a wrong-answer count and a not-done count, but neither does anything of its own when tapped. A learner who sees seven wrong answers cannot go straight to them, because the screen cannot tell which figure was touched. Let a screen ask to be told when the wrong-answer or the not-done figure, or its caption, is tapped, and for which subject. Rows showing only the overall total must not report such taps, even after scrolling. Screens that do not ask for this keep today's behaviour.

The adapter fills a row in one of two ways. One branch hides statsLayout and puts totalCount under the caption "共计". The other shows statsLayout, puts wrongCount under "错题", and puts notDoneCount under "未做". In both cases the work ends at setText: the figures are plain text, and nothing here attaches any behaviour to them. A screen using the adapter can at best learn that a row was touched, not which number in it.

The two numbers invite different actions. Wrong answers are something to review, while questions not yet done are something to continue. The adapter is the only place that knows which view carries which meaning in a given row, so the distinction has to be made here. A screen trying to do it from outside would have to look up child views and repeat the branch logic.

The awkward part is that totalCountView has two roles. In the statistics branch it holds the not-done count, and in the other it holds the overall total. If I attach a tap handler to it in the statistics branch and do nothing in the other, a recycled row shows a total but still answers as though it were the not-done count, and for the previous subject at that. The comment in the second branch already says each branch must set both value and label for this very reason. Tap behaviour joins that rule.

Take an entry with totalCount "120", wrongCount "7" and notDoneCount "35" that lands in the statistics branch. Today the row reads 7 错题 and 35 未做, and touching the 7 has no effect of its own. With a listener set, the row reads the same, touching the 7 or its caption calls onStatClick with that entry and STAT_WRONG, and touching the 35 or its caption gives the same entry with STAT_NOT_DONE.

Now let that row view be reused for an entry with totalCount "80" that falls in the total-only branch. It reads 80 共计, as it does today. The new code there passes all four text views to clearStatClick, so touching the 80 reports nothing. I clear the two wrong-count views as well, although hiding statsLayout probably hides them already. That way the result does not depend on how the layout nests them.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows the touch that should reach the row. So the helper first sets the listener to null and then calls setClickable(false). Without that second step, a recycled total-only row would have a dead spot over its number where the ordinary row tap no longer works.

I also want screens that never ask for this to see no difference at all. That is why clearStatClick first checks hasOnClickListeners and leaves a view alone when there is none. With no listener set, bindStatClick only goes through that check, so whatever clickable state the layout gives these views stays in place. The method dates from API level 15, which the app's minimum probably meets, though that should be confirmed.

I considered having getView take an extra constructor argument, but the screen I know of builds the adapter with a context and a list, and later calls setItems. A separate setter leaves both of those calls valid. It also fits how the adapter already receives its data. The setter calls notifyDataSetChanged, because rows already on screen carry the old arrangement until they are bound again, whether a listener is being introduced or taken away with null.

The callback hands over the entry rather than a position. That same screen does fetch its entry through getItem with a remembered position, and it can continue to do so for row taps. For a figure tap the entry bound to the row is the safer thing to pass, since a position may refer to something else once the list is replaced. One callback with STAT_WRONG or STAT_NOT_DONE is enough; two separate listeners would double the setters without telling the screen anything more.

A count of "0" is still reported when tapped. The adapter treats the counts as text to display, and whether an empty set of wrong answers deserves a message or no reaction is for the screen to decide. It has the entry in hand and can read the count there. I make no change to the condition that picks the branch, nor to any text; only the figures shown in the statistics branch become tappable. Once a listener is set, a touch on one of them goes to the listener instead of to the row, and the setter's comment says so.

A test should bind a statistics row with a listener, click each of the four text views and check the entry and the kind reported. It should then pass the same view back as convertView for a total-only entry and check that none of the four has a click listener or is clickable. Two more cases are worth having: rebinding after the listener is set to null leaves the views quiet, and an adapter that never had a listener leaves a view marked clickable in advance as it was.

@@ -2,7 +2,8 @@
  * Binds subject statistics rows. Each row shows a subject name and either a single total count, or
  * a wrong-answer count plus a not-done count. The choice is made per row from the isLogin setting
  * read through SharedSettings and the entry's isBuy flag. Both branches write the shared count and
- * label views, so a recycled row takes the state of its current entry.
+ * label views, so a recycled row takes the state of its current entry. The same holds for taps on
+ * the wrong-answer and not-done counts, which go to an optional OnStatClickListener.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.adapter;
 
@@ -24,13 +25,34 @@
 import app.core.view.ResourceUtils;
 
 public class ExamStatsAdapter extends BaseAdapter {
+   /** The tapped figure is the wrong-answer count. */
+   public static final int STAT_WRONG = 0;
+   /** The tapped figure is the not-done count. */
+   public static final int STAT_NOT_DONE = 1;
+
    private Context context;
    private List<CertificationExamItemListRespModel> items;
+   private OnStatClickListener statClickListener;
+
+   /** Receives taps on the figures of a row that shows its statistics. */
+   public interface OnStatClickListener {
+      void onStatClick(CertificationExamItemListRespModel item, int stat);
+   }
 
    public ExamStatsAdapter(Context context, List<CertificationExamItemListRespModel> items) {
       super();
       this.context = context;
       this.items = items;
+   }
+
+   /**
+    * Sets who is told about taps on the wrong-answer and not-done counts, or null for nobody. While
+    * a listener is set, a tap on one of these counts or its label no longer reaches the row.
+    */
+   public void setOnStatClickListener(OnStatClickListener listener) {
+      this.statClickListener = listener;
+      // Rows already on screen have to be bound again to pick up the new listener.
+      notifyDataSetChanged();
    }
 
    public void setItems(List<CertificationExamItemListRespModel> items) {
@@ -86,17 +108,50 @@
          statsLayout.setVisibility(View.GONE);
          totalCountView.setText(item.totalCount);
          totalCountLabelView.setText("共计");
+         // The row may have shown statistics before, so no tap on them may survive here.
+         clearStatClick(wrongCountView);
+         clearStatClick(wrongCountLabelView);
+         clearStatClick(totalCountView);
+         clearStatClick(totalCountLabelView);
       } else {
          statsLayout.setVisibility(View.VISIBLE);
          wrongCountView.setText(item.wrongCount);
          wrongCountLabelView.setText("错题");
          // totalCountView is reused here to carry notDoneCount, with its own label, while the
-         // first branch puts totalCount in it. Each branch must therefore set both the value and
-         // the label.
+         // first branch puts totalCount in it. Each branch must therefore set the value, the label
+         // and the tap behaviour.
          totalCountView.setText(item.notDoneCount);
          totalCountLabelView.setText("未做");
+         bindStatClick(wrongCountView, item, STAT_WRONG);
+         bindStatClick(wrongCountLabelView, item, STAT_WRONG);
+         bindStatClick(totalCountView, item, STAT_NOT_DONE);
+         bindStatClick(totalCountLabelView, item, STAT_NOT_DONE);
       }
 
       return convertView;
    }
+
+   private void bindStatClick(View view, final CertificationExamItemListRespModel item, final int stat) {
+      final OnStatClickListener listener = statClickListener;
+      if (listener == null) {
+         clearStatClick(view);
+         return;
+      }
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            listener.onStatClick(item, stat);
+         }
+      });
+   }
+
+   private void clearStatClick(View view) {
+      // A view that never got a listener keeps the state its layout gave it.
+      if (view.hasOnClickListeners()) {
+         view.setOnClickListener(null);
+         // setOnClickListener leaves the view clickable even for null, which would swallow taps
+         // meant for the row.
+         view.setClickable(false);
+      }
+   }
 }
